When a doorbell is online but its connection state never arrives, the card shows the status spinner indefinitely. That spinner does not respond to taps, so the user sees endless loading and has nothing to act on. Only a card-body tap works, and it opens settings.

After a bounded wait, the card should stop spinning and show the alert icon, which is tappable and goes to the existing alert listener. The listener needs a way to tell this case apart from an offline doorbell. The wait should restart whenever the card gets a new doorbell or the status leaves the waiting state.

Today refresh derives one of four statuses from the DoorbellInfo and sets the three indicators accordingly. GETTING_STATUS is chosen when the doorbell is online, is not updating and has a null connection state. In that case the plain mProgressBar is visible and the alert icon and the update spinner are gone. Nothing in the widget ever ends that state on its own. Only a later refresh after the info object gains a connection state moves the card on. If that never happens, because the state query is lost or the device answers the online probe but never reports its connection, the card spins forever.

That alone would only be cosmetic. The real gap is that setup attaches alert click listeners only to the update spinner and the alert icon, which both report to OnDoorbellAlertClickListener. The plain spinner gets no listener. A user facing a stuck card can only tap the card body, which goes to notifySettingsButtonClick. The alert flow, which is presumably where the fragment offers recovery, cannot be reached for a doorbell stuck in GETTING_STATUS.

I want a bounded wait. While the status is GETTING_STATUS, the spinner shows for a fixed time. After that, the card shows the alert icon in the spinner's place. The alert icon already carries the listener, so I don't need a new tap target or a new callback path. I pick 15 seconds as STATUS_TIMEOUT_MS. That is long enough for a normal status round trip and short enough that a stuck card does not look alive.

One alternative is to make calculateCurrentDeviceStatus return OFFLINE once the wait has run out. That would reuse the OFFLINE case unchanged, but it would misreport the device: the info says online, and the status panel below is driven by isOnline. A listener that inspects the status would also be misled. Adding a value to DeviceStatus is not an option from here either, because the enum is used unqualified and probably lives with BaseDeviceWidget, shared by sibling widgets. So calculateCurrentDeviceStatus stays as it is. The GETTING_STATUS branch in refresh reads a timed-out flag and picks between the spinner and the alert icon. Each named case still sets all three indicators explicitly, so the existing comment about that stays true.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. No Handler is needed, and the callback runs on the UI thread like every other refresh. The Runnable clears the pending flag, sets mStatusTimedOut and calls refresh, so the indicators update through the normal path. A mStatusTimeoutPending flag keeps repeated refreshes from posting extra copies of the runnable. The fragment calls refresh whenever a device update arrives. Without the flag, a chatty device that never reports its connection state would post another copy of the runnable on every message.

The start and stop logic lives in one helper, updateStatusTimeout, called from refresh right after the status is derived and before the switch, so the switch sees the current flag. For GETTING_STATUS it posts the runnable unless a wait is already running or has already timed out. For any other status it removes the callback and clears mStatusTimedOut. If the doorbell goes offline and comes back still without a connection state, it gets a fresh full wait instead of jumping straight to the alert icon.

setDoorbellInfo already rebuilds the status panel controller so a reused card does not keep serving the old doorbell. The timeout follows the same idea: before refresh, it cancels any pending wait and clears the flag. A timeout reached for the previous doorbell then does not carry over to the new one. Setting the same info object again also restarts the wait. That seems right, since callers use it as the "here is fresh data" entry point.

Lifecycle is the remaining edge. A card scrolled off screen or torn down with its fragment must not be refreshed by a callback fifteen seconds later. So onDetachedFromWindow cancels the wait before calling super. The timed-out flag is kept, so a card that had already given up still shows the alert icon if it is reattached without a refresh. onAttachedToWindow calls super and then, if an info object is set, runs updateStatusTimeout with the freshly derived status. A wait cut short by a detach restarts with the full delay. The info check is needed here because attach can legitimately happen before setDoorbellInfo. Waits posted before the first attach, which is the fragment's order of creating the card, setting the info and then adding it, are queued by the view and run after attach. The pending flag stops onAttachedToWindow from posting a second copy.

In the fragment, the alert listener is registered right after setDoorbellInfo. The first refresh can therefore start a wait before a listener exists, but the earliest moment the alert icon can appear from it is fifteen seconds later, well after registration. The existing remark that the listener must be set before the user can tap still holds.

The listener needs to distinguish a timed-out card from an offline one, because both now show the same icon. A public isStatusTimedOut getter next to getDoorbellInfo answers that as of the last refresh. The interface's doc comment mentions it, and the header comment of the class and the doc on mProgressBar change to reflect that the spinner is no longer unconditional for GETTING_STATUS. Existing listeners that ignore the getter keep compiling and keep receiving the same callback.

Two examples. Take an online doorbell that is not updating and has a null connection state. Under the present lines, refresh shows mProgressBar and hides the others, and that stays so until some later refresh sees a non-null state. Under the new lines the same refresh shows the spinner and posts the timeout. If nothing changes for 15 seconds, the runnable sets mStatusTimedOut and refreshes. The card then shows the alert icon, hides both spinners, and isStatusTimedOut returns true. A tap calls onDoorbellAlertClicked with this card.

Now suppose the connection state arrives after 5 seconds and the fragment refreshes. The derived status is READY_TO_WORK, updateStatusTimeout removes the pending runnable and keeps the flag false, and all three indicators are gone, exactly as today. An offline doorbell still gets OFFLINE from the first check, shows the alert icon as before, and never starts a wait.

The status panel controller is untouched and still follows only isOnline. A timed-out card is online by that definition, so its panel stays active. That matches the comment at the end of refresh.

A test should pin down several things with a controllable main looper. After setDoorbellInfo with an online, null-state info, the spinner is visible and the alert icon is gone. After advancing 15 seconds, the reverse holds and isStatusTimedOut is true. Repeated refreshes inside the window do not delay the switch. A non-null state arriving before the deadline cancels it, so advancing past it changes nothing. Detaching the card cancels the pending wait. Setting a new info object on a timed-out card brings the spinner back with the flag cleared.

@@ -5,7 +5,9 @@
  * notification. setDoorbellInfo must run before refresh, because refresh reads the DoorbellInfo
  * without a null check; it also builds the status panel controller. refresh sets the name, derives
  * one status from the info, shows at most one of the alert icon and the two spinners, and then
- * marks the status panel active only while the doorbell is online.
+ * marks the status panel active only while the doorbell is online. A doorbell that stays in the
+ * getting-status state longer than the status timeout stops showing the spinner and shows the
+ * alert icon instead, so the user gets something to tap rather than an endless spinner.
  */
 package com.lansalor.app.widget;
 
@@ -31,8 +33,15 @@
     private static final String TAG = "DoorbellWidget";
 
     /**
+     * How long an online doorbell may stay without a connection state before the card gives up
+     * on the spinner and shows the alert icon.
+     */
+    private static final long STATUS_TIMEOUT_MS = 15000L;
+
+    /**
      * Passes the tapped widget itself, so one listener can serve many doorbell cards and still
-     * tell which one raised the alert.
+     * tell which one raised the alert. The alert icon is also shown for an online doorbell whose
+     * status did not arrive in time; isStatusTimedOut tells that case apart from an offline one.
      */
     public interface OnDoorbellAlertClickListener {
         void onDoorbellAlertClicked(DoorbellWidget doorbellWidget);
@@ -43,7 +52,8 @@
     private DoorbellInfo mDoorbellInfo;
     private TextView mNameTextView;
     /**
-     * Shown while the doorbell is online but its connection state is still unknown.
+     * Shown while the doorbell is online but its connection state is still unknown, until the
+     * status timeout runs out.
      */
     private ProgressBar mProgressBar;
     /**
@@ -53,6 +63,20 @@
     private ProgressBar mUpdatingProgressBar;
     private DeviceWidgetStatusPanel statusPanel;
     private DeviceStatusPanelController statusPanelController;
+    /**
+     * True once the current wait for a connection state has run past STATUS_TIMEOUT_MS. Cleared as
+     * soon as the derived status leaves GETTING_STATUS or a new DoorbellInfo is set.
+     */
+    private boolean mStatusTimedOut;
+    /**
+     * True while mStatusTimeoutRunnable is posted and has neither run nor been removed.
+     */
+    private boolean mStatusTimeoutPending;
+    private final Runnable mStatusTimeoutRunnable = () -> {
+        mStatusTimeoutPending = false;
+        mStatusTimedOut = true;
+        refresh();
+    };
 
     public DoorbellWidget(Context context) {
         super(context);
@@ -90,6 +114,8 @@
         // it must be set before the user can tap.
         mUpdatingProgressBar.setOnClickListener(v -> mAlertListener.onDoorbellAlertClicked(this));
 
+        // The alert icon doubles as the tap target once a status wait times out; the plain status
+        // spinner has no click listener of its own.
         mAlertView = (ImageView) findViewById(R.id.doorbell_alert_icon);
         mAlertView.setOnClickListener(v -> mAlertListener.onDoorbellAlertClicked(this));
 
@@ -107,6 +133,8 @@
         // Each case below sets all three indicators explicitly, so nothing shown by an earlier
         // refresh stays visible after a status change.
         DeviceStatus deviceStatus = calculateCurrentDeviceStatus();
+        // Start or stop the status wait first, so the GETTING_STATUS case sees the current flag.
+        updateStatusTimeout(deviceStatus);
         switch (deviceStatus) {
             case OFFLINE: {
                 mAlertView.setVisibility(VISIBLE);
@@ -124,10 +152,12 @@
             }
             break;
 
+            // Until the timeout runs out the plain spinner shows; after it the alert icon takes its
+            // place, since the spinner itself does not react to taps.
             case GETTING_STATUS: {
-                mAlertView.setVisibility(GONE);
+                mAlertView.setVisibility(mStatusTimedOut ? VISIBLE : GONE);
                 mUpdatingProgressBar.setVisibility(GONE);
-                mProgressBar.setVisibility(VISIBLE);
+                mProgressBar.setVisibility(mStatusTimedOut ? GONE : VISIBLE);
                 break;
             }
 
@@ -151,6 +181,10 @@
 
     public void setDoorbellInfo(DoorbellInfo mDoorbellInfo) {
         this.mDoorbellInfo = mDoorbellInfo;
+        // A new info object starts a fresh wait for its status, so a timeout reached for the
+        // previous doorbell does not carry over to this one.
+        cancelStatusTimeout();
+        mStatusTimedOut = false;
         // A new controller is made on each call and bound to the new info object, so a card that
         // is reused for another doorbell does not keep driving the old one.
         statusPanelController = new DeviceStatusPanelController(statusPanel, mDoorbellInfo);
@@ -162,9 +196,18 @@
     }
 
     /**
+     * Whether, as of the last refresh, the card shows the alert icon because the connection state
+     * did not arrive within the status timeout, rather than because the doorbell is offline.
+     */
+    public boolean isStatusTimedOut() {
+        return mStatusTimedOut;
+    }
+
+    /**
      * Order decides ties. For example, an offline doorbell that also reports an update in progress
      * returns OFFLINE and shows the alert icon. A null connection state on an online, non-updating
-     * doorbell means the status has not arrived yet.
+     * doorbell means the status has not arrived yet. The status timeout does not change the result
+     * here; refresh decides what GETTING_STATUS shows.
      */
     private DeviceStatus calculateCurrentDeviceStatus() {
         if (!mDoorbellInfo.isOnline()) {
@@ -183,6 +226,45 @@
     }
 
     /**
+     * Starts the status timeout when the doorbell enters GETTING_STATUS and stops it, clearing any
+     * earlier timeout, for every other status. A wait that has already timed out or is already
+     * running is left alone, so repeated refreshes do not push the deadline back.
+     */
+    private void updateStatusTimeout(DeviceStatus deviceStatus) {
+        if (deviceStatus == DeviceStatus.GETTING_STATUS) {
+            if (!mStatusTimedOut && !mStatusTimeoutPending) {
+                mStatusTimeoutPending = true;
+                postDelayed(mStatusTimeoutRunnable, STATUS_TIMEOUT_MS);
+            }
+            return;
+        }
+        cancelStatusTimeout();
+        mStatusTimedOut = false;
+    }
+
+    private void cancelStatusTimeout() {
+        removeCallbacks(mStatusTimeoutRunnable);
+        mStatusTimeoutPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that was cut off by a detach starts over once the card is back on screen. The
+        // card may be attached before setDoorbellInfo, in which case there is nothing to wait for.
+        if (mDoorbellInfo != null) {
+            updateStatusTimeout(calculateCurrentDeviceStatus());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the screen must not be refreshed later by a pending timeout.
+        cancelStatusTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Both size hooks ignore their argument and return the same fixed value.
      */
     @Override
